When `initSelect` runs on a `BuildClassVideoInteractionLayout` that already shows a choice, the old mark stays next to the new one. The panel can then show two video modes as chosen, and tapping the stale one does nothing, because it still counts as selected.

After every `initSelect` call, the panel should mark only the mode stored in `AppLike`. If the stored code matches none of the five modes, no row should stay marked. Taps must keep reporting the same number pairs as today, and tapping the mode already marked should still report nothing.

The panel has two ways of putting a mark on a row. A tap goes through `setSelected`, which calls `unSelectedAll` and then marks one image and colors one label. `initSelect` does not use that path. It reads `getVideoMessage()` and, for a matching code, sets `isSelected` and the color `#333333` on one row, without touching the other four.

That is only correct while nothing is marked. The comment on `initSelect` says so itself: it relies on the all-clear state left by `initView`. The class comment says that `initView` clears every mark and that construction runs the setup, so the assumption holds for the first `initSelect` call on a new instance. Nothing enforces it for a second call, or for a call that follows a tap.

A concrete sequence shows the failure. Suppose the stored code is 1 and `initSelect` marks `ivOne2One`. The user taps `llOne2Six`, so `setSelected` clears the marks, marks `ivOne2Six`, and `videoSet(6, 10)` goes out. If the stored code is still 1, or is 1 again, when `initSelect` next runs, the present branch for 1 marks `ivOne2One` and leaves `ivOne2Six` marked. Both labels are now in the selected color.

The consequence goes beyond appearance. `onClick` guards each row with the selected state of its image, so a tap on a marked row is ignored. In the state above, tapping `llOne2Six` does nothing, because `ivOne2Six` still carries the stale mark. Tapping `llOne2One` does nothing either. The user sees two chosen modes and has to tap a third row before the panel responds at all.

A code that matches no branch has a related problem. If 13 is marked and the next stored code is 0, the present `when` falls through and `ivOne2OneHigh` stays marked, although the stored value no longer says so. The comment promises that such a code marks nothing, which is true only in the sense that no new mark appears. What a reader would expect is a panel with no mark.

`BuildClassDialog` keeps this layout in a field and calls `setInter` and `initSelect` on it. Whether it calls `initSelect` more than once on the same instance still has to be checked. I do not want the correctness of the panel to depend on that, though. A public method that shows the stored mode should give the same result whatever the panel showed before.

The smallest remedy is a call to `unSelectedAll` at the top of `initSelect`. It would cure the symptom, but it would leave two separate implementations of marking a mode, and that separation is how the clearing step came to exist in one and not the other. I prefer one private function, `markMode`, that takes a mode code, calls `setSelected` for the matching row, and calls `unSelectedAll` for anything else. `initSelect` then only passes the stored code on.

Taps should use the same function, so that code 6 means the same row whether it comes from storage or from a finger. The five branches of `onClick` already repeat one sequence: check the image, mark it, report a pair. I move that sequence into a private `chooseMode`, which receives the image, the number and the value. Each branch then states only what differs, and the number that is reported is also the number that selects the mark.

I considered remembering the current mode in a field and comparing taps against it. That would add a second record of the choice beside the images. `setSelected` and `unSelectedAll` are public, so other code could change the images without updating such a field, and the two would drift apart. Reading `isSelected` stays reliable once every marking path clears first, so the guard keeps its present form.

There is a small difference in null handling between the two paths. `onClick` uses `!!` on the image and the label, while `initSelect` uses safe calls and would skip a missing view. Passing everything through a `setSelected` with non-null parameters would make `initSelect` stricter than it is now. I therefore let `setSelected` accept nullable arguments and use safe calls inside. Existing Kotlin callers that pass non-null views still compile. The `!!` on the image stays at the tap sites.

`markMode` takes an `Int?` for a similar reason. The present `when` would compile even if `getVideoMessage()` could return null, and null would match no branch. I expect the method to return a plain integer, but the nullable parameter keeps the call valid in both cases, and null then falls into the same branch as an unknown code.

With the new lines, the first sequence ends differently. The second `initSelect` with code 1 clears everything and marks only `ivOne2One`. A tap on `llOne2Six` then passes the guard, moves the mark and calls `videoSet(6, 10)`. In the second case, moving from 13 to 0 reaches the `else` branch and leaves no row marked, so a tap on `llOne2OneHigh` reports `videoSet(13, 20)` again instead of being ignored.

What a listener receives from an unmarked row stays as it is: 1, 6 and 12 go with 10, 13 goes with 20, and 14 goes with 30. The mark is still set before `videoSet` is called. That order matters a little more now: if a listener called `initSelect` from inside `videoSet` before storing the new code, the panel would return to the old mode. That would be an honest picture of what is stored, and I think it is the right outcome.

A test should mark one mode, change the stored code, call `initSelect` again, and check that exactly one image is selected and that the previous label is back in `#666666`. It should then tap the previously marked row and expect its pair to be reported once. A further case should use a code such as 0 after a valid one and expect no selected image. Finally, a second tap on a row that is already marked should report nothing. The comments on the class, `setSelected`, `onClick` and `initSelect` also need to describe the shared path, since the one on `initSelect` currently documents the very assumption I am removing.

@@ -2,10 +2,10 @@
  * A LinearLayout panel of up to five video-mode rows, each made of a clickable row, an image whose
  * selected state marks the choice and a label whose color follows it. Construction inflates the
  * layout, and initView looks up the views, clears every mark, wires clicks and hides any row whose
- * BuildClassOperation check returns false. initSelect marks the row matching the code from
- * AppLike.getAppLike().getVideoMessage(). A click on an unselected row runs setSelected, which
- * clears all marks and sets one, then sends a pair of numbers to the VideoInteractionSet given
- * through setInter.
+ * BuildClassOperation check returns false. initSelect and a click on an unselected row both go
+ * through markMode, which clears all marks and sets the one matching a mode code. initSelect takes
+ * that code from AppLike.getAppLike().getVideoMessage(); a click also sends a pair of numbers to
+ * the VideoInteractionSet given through setInter.
  */
 package com.briretix.student.lib.liveclass.view
 
@@ -145,55 +145,54 @@
     }
 
     /**
-     * Clearing first keeps at most one mark after a click; view is the image, not the row, and tv
-     * is the label that turns to the selected color.
-     */
-    fun setSelected(view: View, tv: TextView){
+     * Clearing first keeps at most one mark, whatever was marked before; view is the image, not the
+     * row, and tv is the label that turns to the selected color.
+     */
+    fun setSelected(view: View?, tv: TextView?){
         unSelectedAll()
-        view.isSelected = true
-        tv.setTextColor(Color.parseColor("#333333"))
-    }
-
-    /**
-     * The guard reads the image's selected state, so tapping the mode already chosen sends
-     * nothing. Example: with 1v1 marked, tapping llOne2Six clears all marks, marks ivOne2Six and
-     * calls videoSet(6, 10).
+        view?.isSelected = true
+        tv?.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Makes the row for the given mode code the only marked one. A code without a row leaves every
+     * row unmarked.
+     */
+    private fun markMode(mode: Int?){
+        when(mode){
+            1 -> setSelected(ivOne2One,tvOne2One)
+            6 -> setSelected(ivOne2Six,tvOne2Six)
+            12 -> setSelected(ivOne212,tvOne212)
+            13 -> setSelected(ivOne2OneHigh,tvOne2OneHigh)
+            14 -> setSelected(ivOne2OneSuper,tvOne2OneSuper)
+            else -> unSelectedAll()
+        }
+    }
+
+    /**
+     * Each row passes its image and the pair it reports to chooseMode. Example: with 1v1 marked,
+     * tapping llOne2Six clears all marks, marks ivOne2Six and calls videoSet(6, 10).
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.llOne2One ->{
-                if (!ivOne2One!!.isSelected){
-                    setSelected(ivOne2One!!,tvOne2One!!)
-                    videoInteractionSet?.videoSet(1, 10)
-                }
-            }
-            R.id.llOne2Six ->{
-                if (!ivOne2Six!!.isSelected){
-                    setSelected(ivOne2Six!!,tvOne2Six!!)
-                    videoInteractionSet?.videoSet(6, 10)
-                }
-            }
-            R.id.llOne212 ->{
-                if (!ivOne212!!.isSelected){
-                    setSelected(ivOne212!!,tvOne212!!)
-                    videoInteractionSet?.videoSet(12, 10)
-                }
-
-            }
-            // These two rows send 13 and 14 as the first argument, the same codes initSelect
+            R.id.llOne2One -> chooseMode(ivOne2One!!, 1, 10)
+            R.id.llOne2Six -> chooseMode(ivOne2Six!!, 6, 10)
+            R.id.llOne212 -> chooseMode(ivOne212!!, 12, 10)
+            // These two rows send 13 and 14 as the first argument, the same codes markMode
             // matches, with 20 and 30 as the second.
-            R.id.llOne2OneHigh ->{
-                if (!ivOne2OneHigh!!.isSelected){
-                    setSelected(ivOne2OneHigh!!,tvOne2OneHigh!!)
-                    videoInteractionSet?.videoSet(13, 20)
-                }
-            }
-            R.id.llOne2OneSuper ->{
-                if (!ivOne2OneSuper!!.isSelected){
-                    setSelected(ivOne2OneSuper!!,tvOne2OneSuper!!)
-                    videoInteractionSet?.videoSet(14, 30)
-                }
-            }
+            R.id.llOne2OneHigh -> chooseMode(ivOne2OneHigh!!, 13, 20)
+            R.id.llOne2OneSuper -> chooseMode(ivOne2OneSuper!!, 14, 30)
+        }
+    }
+
+    /**
+     * The guard reads the image's selected state, so tapping the mode already chosen sends
+     * nothing.
+     */
+    private fun chooseMode(image: ImageView, number: Int, value: Int){
+        if (!image.isSelected){
+            markMode(number)
+            videoInteractionSet?.videoSet(number, value)
         }
     }
 
@@ -205,33 +204,12 @@
     }
 
     /**
-     * Unlike setSelected, this does not clear existing marks first, so it relies on the all-clear
-     * state left by initView. Example: a stored code of 12 marks ivOne212; a code outside 1, 6,
-     * 12, 13 and 14 marks nothing.
+     * Replaces whatever is marked with the stored mode, so it can be called again at any time.
+     * Example: a stored code of 12 leaves only ivOne212 marked; a code outside 1, 6, 12, 13 and 14
+     * leaves nothing marked.
      */
     fun initSelect(){
-        when(AppLike.getAppLike().getVideoMessage()){
-            1 ->{
-                ivOne2One?.isSelected = true
-                tvOne2One?.setTextColor(Color.parseColor("#333333"))
-            }
-            6 ->{
-                ivOne2Six?.isSelected = true
-                tvOne2Six?.setTextColor(Color.parseColor("#333333"))
-            }
-            12 ->{
-                ivOne212?.isSelected = true
-                tvOne212?.setTextColor(Color.parseColor("#333333"))
-            }
-            13 ->{
-                ivOne2OneHigh?.isSelected = true
-                tvOne2OneHigh?.setTextColor(Color.parseColor("#333333"))
-            }
-            14 ->{
-                ivOne2OneSuper?.isSelected = true
-                tvOne2OneSuper?.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        markMode(AppLike.getAppLike().getVideoMessage())
     }
 
     /**
